The splash screen's callbacks and its cmdline reader are written in long pre-Java-8 form. Every click and dialog handler is a full anonymous class for a single method. The process-name reader closes its file by hand in a nested finally block spread over dozens of mostly blank lines. This hides what each handler actually does. Please rewrite these spots in current Java idiom so each handler reads as its action and the reader's resource handling is obvious. Click throttling, dialog outcomes, the process-name result and crash-reporting setup must behave exactly as they do now.

This class sets up four callbacks in the same old style. The skip button and the splash image each subscribe to throttled clicks through `new Consumer<Object>() { @Override public void accept(Object event) throws Exception { ... } }`. The consent dialog's two actions are each `new QMUIDialogAction.ActionListener() { @Override public void onClick(QMUIDialog dialog, int index) { ... } }`. In every case the interface has exactly one abstract method. So the surrounding scaffolding is pure ceremony, and the real behaviour shrinks to zero to four statements: `navigateToMain()`, nothing at all, `dismiss` plus `finish`, or the report, crash setup, preference write and `dismiss`.

The second awkward spot is `readProcessCmdline`. It declares `reader` as null outside the `try` and assigns it inside. It returns from inside the `try` and then closes in a `finally` that holds its own `try`/`catch (IOException)` and a null check. Blank lines sit between nearly every statement. This is the hand-rolled shape that try-with-resources replaces, and it is the reason `java.io.IOException` is imported at all.

The fix for the listeners is plain lambdas. `Consumer` and `ActionListener` are both functional interfaces. The skip subscription becomes `subscribe(event -> navigateToMain())`. The splash-image subscription becomes a lambda with an empty body. The two dialog actions become `(dialog, index) -> { ... }` blocks that keep their statements in the same order.

I considered also tidying other anonymous classes, but I leave them alone. `CountDownTimer` is an abstract class with two methods, and `QMUITouchableSpan` is an abstract class too. Neither can be a lambda. Turning them into named inner classes would only move the code around without making it clearer. So the anonymous classes that remain are the ones where an anonymous class is still the natural form.

Overload resolution needs checking, because lambdas are less explicit than `new Consumer<Object>()`. `Observable.subscribe` has a `Consumer` overload and an `Observer` overload. `Observer` has four abstract methods, so a one-argument lambda can only match `Consumer`. For `addAction`, the first argument in both calls is an `int` resource id, `R.string.agree` or `0` followed by `R.string.not_right_now`. The listener position only accepts `ActionListener`. The two-parameter lambda therefore maps to `onClick(QMUIDialog, int)` without ambiguity.

Semantics inside the lambdas need one more look. In the old anonymous classes, `finish()`, `reportDeviceVisit()` and `initCrashReporting()` resolve to the enclosing activity, because `ActionListener` declares no methods by those names. Inside a lambda they resolve to the same activity methods, since a lambda has no `this` of its own. The dialog parameter is still named `dialog`, so `dialog.dismiss()` is unchanged.

The agree action keeps its exact order: report the visit, start crash reporting, clear `first_show_user_agree`, then dismiss. The negative action still dismisses and finishes without touching the preference. The comment above the builder describing both outcomes therefore stays true.

Once the two `Consumer` subscriptions are lambdas, `io.reactivex.functions.Consumer` is no longer named anywhere in the class. Its import can go. Likewise, once the reader closes itself, `IOException` is unused. `QMUIDialog` and `QMUIDialogAction` stay imported, because the builder and `ACTION_PROP_NEGATIVE` still name them.

For the reader, the straightforward rewrite would be try-with-resources with `return processName` inside the `try` and `return null` after the `catch`. That would quietly change one case, though. Today, if `readLine` succeeds but `close` throws, the close failure is caught in the inner `finally` block and printed. The value already chosen by the `return` inside the `try` is still returned. With a resource-declared reader, a close failure becomes an exception of the `try` statement itself, and it would land in the `catch (Throwable)` block.

To keep the old result I put the single `return processName` after the `catch`, with `processName` declared before the `try`. After a successful read followed by a failed close, the name set in the `try` body survives, the exception is printed, and the name is returned as before. If `readLine` itself throws, the assignment never happens, so `processName` stays null and null is returned, again as before. When both the read and the close fail, the close failure is attached as a suppressed exception to the printed trace instead of being printed separately. That affects only log output.

Two examples. Suppose the cmdline file holds the package name followed by NUL bytes. Today `readLine` returns that string with the trailing NULs. `TextUtils.isEmpty` is false, so `trim` strips characters at or below a space, including `\0`, and the bare package name comes back. The new body runs the same two statements and returns the same bare name, so `setUploadProcess` still receives true in `initCrashReporting`. Now suppose the file cannot be opened. Today the `FileReader` constructor throws, `reader` stays null, the `finally` skips the close, and the method returns null. In the new form the resource is never created, nothing is closed, the exception is printed, and `processName` is still null. `setUploadProcess` then gets true through the `processName == null` branch, exactly as now.

The doc comment above the reader says "any failure is logged and yields null". That was already inexact for a failing close, and it would read even more oddly next to a single trailing `return processName`. I reword it to say that a failure to open or read yields null, while a failure on close is only logged.

Lambdas need Java 8 source compatibility, and try-with-resources on Android needs a minimum API level of at least 19. Both are probably already satisfied, since the class builds on RxJava 2 and rxbinding2, which practically require Java 8 language support. The build configuration still has to be checked before this lands. Nothing public changes: `disposable`, `skipTextView` and all overridden methods keep their names and types. The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that goes through exactly the same lifecycle.

A test should pin down behaviour rather than form. On a fresh preference store, building the activity should show the consent dialog. Clicking the negative action should finish the activity and leave `first_show_user_agree` unset. Clicking agree should set it to false. With the flag already false, two `performClick` calls on `sp_jump_btn` within 500 ms should start `MainActivity` only once. A small unit check of the cmdline reader is harder to reach because it is private. The main-process case is probably covered indirectly by crash reporting being initialised without error under Robolectric.

@@ -40,11 +40,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -164,21 +162,15 @@
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.agreement)
                 .setMessage(spannableString)
-                .addAction(0, R.string.not_right_now, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        finish();
-                    }
+                .addAction(0, R.string.not_right_now, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
                 })
-                .addAction(R.string.agree, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        reportDeviceVisit();
-                        initCrashReporting();
-                        SPUtils.getInstance().put("first_show_user_agree", false);
-                        dialog.dismiss();
-                    }
+                .addAction(R.string.agree, (dialog, index) -> {
+                    reportDeviceVisit();
+                    initCrashReporting();
+                    SPUtils.getInstance().put("first_show_user_agree", false);
+                    dialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog)
                 .show();
@@ -253,12 +245,8 @@
         skipTextView = findViewById(R.id.sp_jump_btn);
         // throttleFirst passes the first click and drops any others for 500 ms, so clicks at 0 and
         // 300 ms open MainActivity only once.
-        disposable = RxView.clicks(skipTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object event) throws Exception {
-                navigateToMain();
-            }
-        });
+        disposable = RxView.clicks(skipTextView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(event -> navigateToMain());
         // A missing key reads as true, so a fresh install shows the dialog. After agreement the
         // flag is false and the user-info refresh runs instead.
         if (SPUtils.getInstance().getBoolean("first_show_user_agree", true)) {
@@ -272,10 +260,7 @@
     public void initListener() {
         //点击事件
         RxView.clicks(splashImageView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                    }
+                .subscribe(event -> {
                 });
     }
 
@@ -296,43 +281,20 @@
 
     /**
      * Reads this process's name from its kernel cmdline file. trim also strips the trailing NUL
-     * bytes that readLine leaves, and any failure is logged and yields null.
+     * bytes that readLine leaves. A failure to open or read the file is logged and yields null;
+     * the reader is closed automatically, and a failure while closing is only logged.
      */
     private static String readProcessCmdline(int pid) {
         String processName = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             processName = reader.readLine();//一行读取
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();//去掉进程名字开头和结尾的空白
-
             }
-
-            return processName;
-
         } catch (Throwable throwable) {
-
             throwable.printStackTrace();
-
-        } finally {
-            try {
-                if (reader != null) {
-
-                    reader.close();
-
-                }
-
-            } catch (IOException exception) {
-
-                exception.printStackTrace();
-
-            }
-
-        }
-
-        return null;
-
+        }
+        return processName;
     }
 
     /**
